Importing the places table breaks on incomplete rows from the server. If a place has no Km, the import stops halfway and leaves only part of the locais table. If address, district or city is empty, the literal text "null" is stored. Missing optional fields should import as blank, and a missing Km as zero.

The locais loop in ImportarTabelas reads every field with getString. Km is the one field it then passes to Double.parseDouble. On Android's org.json, a JSON null read with getString probably comes back as the text "null". So a place whose Endereco is null is stored with the address "null". A place whose Km is null reaches Double.parseDouble("null"), which throws NumberFormatException. An empty Km string throws the same way. The exception ends the whole import through the catch. By then "DELETE FROM locais;" has already run, so the device keeps only the rows inserted before the bad one. The user also sees only the raw parser message.

I want optional text fields treated as blank when they are null or absent, and a blank Km treated as 0. Id and Nome stay strict, because a place without an id cannot be stored and a nameless place is a real data error. I considered optString, but on this org.json it also turns JSON null into "null", so it does not help. Checking isNull before reading is the direct fix. The loop already calls jarray.getJSONObject(x) once per field, so I will put the check in a small private helper that takes the array, the index and the field name. That keeps each line short. The helper declares throws Exception, which matches the surrounding catch and needs no new import.

Some examples of the new behaviour. Km null now gives rloc.km = 0 instead of aborting. Km "" or "  " is trimmed and also gives 0. Km "12.5" still gives 12.5. Endereco null now gives "" instead of "null". A field missing from the object entirely used to throw a JSONException. Because isNull is true for absent keys, it now becomes "" as well. A non-numeric Km such as "abc" still throws and still ends the import, as before. Despesas parsing is untouched.

A test should feed a locais row with a null Endereco and a null Km. It should check that the stored row has an empty address and km 0, and that the rows after it are still imported.

@@ -277,12 +277,14 @@
                         locais rloc = new locais();
                         rloc.id = Integer.parseInt(jarray.getJSONObject(x).getString("Id"));
                         rloc.nome = jarray.getJSONObject(x).getString("Nome");
-                        rloc.endereco = jarray.getJSONObject(x).getString("Endereco");
-                        rloc.bairro = jarray.getJSONObject(x).getString("Bairro");
-                        rloc.cidade = jarray.getJSONObject(x).getString("Cidade");
-                        // Km arrives as text and is parsed to double; a non-numeric value throws
-                        // and ends the import.
-                        rloc.km = Double.parseDouble(jarray.getJSONObject(x).getString("Km"));
+                        //Campos opcionais nulos ou ausentes ficam vazios.
+                        rloc.endereco = TextoJson(jarray, x, "Endereco");
+                        rloc.bairro = TextoJson(jarray, x, "Bairro");
+                        rloc.cidade = TextoJson(jarray, x, "Cidade");
+                        // Km arrives as text and is parsed to double; a null or blank value is
+                        // taken as 0, any other non-numeric value throws and ends the import.
+                        String km = TextoJson(jarray, x, "Km").trim();
+                        rloc.km = km.isEmpty() ? 0 : Double.parseDouble(km);
                         if (!pub.meubd.IncluirLocais(rloc)) {//Erro de inclusão.
                             pub.Aviso(this, "Erro ao importar locais: " + pub.meubd.berro);
                             return;
@@ -299,6 +301,12 @@
         }
     }
 
+
+    //Lê um campo texto do registro, tratando nulo ou ausente como vazio.
+    private String TextoJson(JSONArray jarray, int x, String campo) throws Exception {
+        if (jarray.getJSONObject(x).isNull(campo)) return "";
+        return jarray.getJSONObject(x).getString(campo);
+    }
 
     //Verificar se vai ou não acessar a área administrativa.
     public void AcessarAdmin() {
